An awp can give its creator tin, its sender tins and its recipient tins, but it cannot say what part a given company plays in it. Every caller must search the lists itself and decide alone what to do with a company on both sides, a missing tin or a repeated one. Let any awp answer, for a given tin, whether it is the creator, a sender or a recipient, which side it stands on (including both or neither), and which distinct other tins face it. A null tin matches nobody. Existing methods and the JSON and XML forms must stay unchanged.

The base class promises four things about the companies in an awp: a creator tin, a list of recipient tins, a list of sender tins and a list of participants, plus a lookup of one participant by tin. All of them are abstract, and all of them hand out raw data. None answers the question a caller most naturally has when it holds a document and a company: what is this company here, and who is on the other side.

Today that answer has to be pieced together outside. A caller fetches getSenderTinList, checks membership, fetches getRecipientTinList, checks again, and then picks the opposite list. Each step is small, but the awkward cases are left to whoever writes the check. The lookup by tin does not help much, since its own comment says that an unknown or duplicate tin is up to the subclass, and a participant found that way does not by itself say which list it came from.

The base class is the right home for this, because everything needed is already in its contract. The two tin lists and the creator tin are enough to work out the role, so no subclass has to supply anything new. AwpV1 extends this class and implements those methods, and AwpInfo and AwpContainer hold awps by the abstract type, so code working through either gets the answers without a cast.

I could declare the new questions abstract and let each version answer them. That would break AwpV1 until it implemented them, and it would invite every version to settle the odd cases its own way. Concrete methods built on the abstract lists keep one set of rules, and a later version can still override one if its data calls for it.

The other temptation is getParticipants with a filter on each participant. That needs knowledge of how a participant exposes its side, which is the participant type's business. The tin lists are already split by side, so they are the more direct source, and comparing plain strings keeps the rule easy to state.

For the side itself I want a small enum rather than two booleans that every caller combines. It has four values: SENDER, RECIPIENT, BOTH and NONE. BOTH matters because nothing in the two list declarations forbids the same tin from appearing in each. An answer that stopped at the first match would quietly hide the second role. The plain isSender and isRecipient questions remain useful on their own, and both return true in that case.

Take a simple document where the sender list holds "111" and the recipient list holds "222" twice. With the present methods a caller that finds "111" among the senders and then takes the recipients gets "222" and "222", and has to notice the repetition itself. With the new methods getSideOf("111") gives SENDER and getCounterpartyTinList("111") gives a list with a single "222". Asking for "222" gives RECIPIENT and a list with "111".

Now take senders "111" and "333" with recipients "111" and "222". For "111" the present methods offer only the two lists, and a caller that looks at senders first would likely treat it as a sender and count "111" among its own counterparties. The new result is BOTH, and the counterparties are "222" followed by "333". The recipients come first because the sender role is handled first, the tin itself is taken out, and a LinkedHashSet keeps the order of first appearance. For "333" the side is SENDER and the list is "111" and "222", since a fellow sender is not a counterparty.

Null needs a deliberate rule. A participant whose tin is not filled in probably puts a null into one of the lists, and an ordinary ArrayList holding a null answers true when asked whether it contains null. A missing company would then pass for a sender. So a null tin matches nobody: the three yes-or-no questions say false, the side is NONE and the counterparty list is empty. Likewise a null entry on the opposite side is dropped from the counterparties, because it names no one to deal with.

Whether a subclass can return a null list instead of an empty one for an unfinished document still has to be checked, and the declarations do not rule it out. I treat a null list as having no entries, in one private helper used by every new method that reads the lists. It costs a line and means that a draft with only one side filled in gives a sensible answer rather than an exception.

The serialised forms are the main trap here. JSON comes from Jackson, which turns a zero-argument getter into a property, so something like a getter for the creator's side would slip into every stored document and might be refused on the way back in. Each new public method takes a tin, so Jackson does not see a property in it, and I state that in the class comment so that nobody later adds a no-argument variant unaware. XML is safer still: the header says that JAXB reads and writes the fields directly, and I add no field.

Java serialisation is a smaller matter that deserves honesty. The class implements Serializable, and if no explicit version id is declared in it, adding public methods alters the computed one. Objects written by an older build into a session or cache would then probably not be readable by the new one. Whether anything keeps awps in that form still has to be checked before release. The same would hold for any public method added to the class, so it is no argument against this design.

The comparison stays exact, with no trimming and no normalising. AwpV1 matches a participant with equals on the tin, and the new answers should agree with that lookup rather than accept a value it would reject. The returned counterparty list is a fresh ArrayList, so a caller may sort or trim it without touching the data the subclass returned.

A test can use a tiny subclass that returns fixed lists. It should pin down all four sides, the repeated recipient, the company on both sides with the order "222" then "333", the null tin against a list that contains null, and a null list on one side. It should also check that creator matching is separate from side, so a creator tin found in neither list is the creator and still NONE. Last, writing an AwpV1 to JSON before and after should give the same property names, which guards the one thing outside callers could be hurt by.

@@ -3,7 +3,8 @@
  * Jackson and to XML through JAXB. Jackson writes a type name and reads it back to pick a concrete
  * subclass, and AwpV1 is the only registered subtype. JAXB reads and writes the fields directly,
  * so the getters and setters play no part in XML. Validation rules sit on the fields, and each
- * subclass must supply the creator tin and the participant lists from its own data.
+ * subclass must supply the creator tin and the participant lists from its own data. From these the
+ * base class works out what part a given tin plays in the document and which tins face it.
  */
 package ru.lorletro.esf.model.awp.abstractawp;
 
@@ -13,8 +14,12 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -37,6 +42,10 @@
 /**
  * With Id.NAME and the default inclusion, Jackson stores the subtype name in a type property, so
  * JSON that names any type other than AwpV1 cannot be read into this base type.
+ *
+ * The questions about a company, such as isSender or getSideOf, all take the tin as an argument.
+ * Jackson therefore does not see them as properties, and they add nothing to the JSON. A variant
+ * without an argument would end up there.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 @JsonSubTypes({@JsonSubTypes.Type(AwpV1.class)})
@@ -46,6 +55,23 @@
 @Documentation("Базовая информация о АВР для всех версий АВР в системе")
 @JsonIgnoreProperties({"@class"})
 public abstract class AbstractAwp implements Serializable {
+    /**
+     * Side of the document on which a tin stands, judged by the sender and recipient tin lists.
+     */
+    public enum ParticipantSide {
+        // Only among the senders.
+        SENDER,
+
+        // Only among the recipients.
+        RECIPIENT,
+
+        // Among the senders and the recipients at once.
+        BOTH,
+
+        // In neither list. This is also the answer for a null tin.
+        NONE
+    }
+
     // Optional. When a value is given, the validator bounds it to between 1 and 80 characters.
     @RequiredString(required = false, fieldPath = "awp.registrationNumber", minLen = 1, maxLen = 80)
     @XmlElement(required = false)
@@ -150,12 +176,28 @@
     // from their own participant data.
     public abstract String getCreatorTin();
 
+    // Exact comparison with the creator tin. A null tin is never the creator, even when the
+    // document has no creator tin yet.
+    public boolean isCreator(String tin) {
+        return tin != null && tin.equals(getCreatorTin());
+    }
+
     // Declared to throw a checked Exception, so every caller must catch it or pass it on.
     public abstract void setOperatorFullname(String operatorFullname) throws Exception;
 
     public abstract List<String> getRecipientTinList();
 
+    // True also for a tin that is a sender at the same time.
+    public boolean isRecipient(String tin) {
+        return containsTin(getRecipientTinList(), tin);
+    }
+
     public abstract List<String> getSenderTinList();
+
+    // True also for a tin that is a recipient at the same time.
+    public boolean isSender(String tin) {
+        return containsTin(getSenderTinList(), tin);
+    }
 
     public abstract List<AbstractAwpParticipant> getParticipants();
 
@@ -163,4 +205,50 @@
     // subclass.
     public abstract AbstractAwpParticipant getParticipantByTin(String tin);
 
+    /**
+     * Tells on which side of the document the tin stands. The creator tin gets no special
+     * treatment: if it is in neither list, the answer is NONE.
+     */
+    public ParticipantSide getSideOf(String tin) {
+        boolean sender = isSender(tin);
+        boolean recipient = isRecipient(tin);
+        if (sender && recipient) {
+            return ParticipantSide.BOTH;
+        }
+        if (sender) {
+            return ParticipantSide.SENDER;
+        }
+        return recipient ? ParticipantSide.RECIPIENT : ParticipantSide.NONE;
+    }
+
+    /**
+     * Returns the tins that face the given one: the recipients for a sender, the senders for a
+     * recipient, and the recipients followed by the senders for a tin on both sides. Each tin
+     * comes once, in the order of the lists, and the given tin itself is left out. The result is
+     * a new list, empty when the tin is on neither side.
+     */
+    public List<String> getCounterpartyTinList(String tin) {
+        Set<String> tins = new LinkedHashSet<>();
+        if (isSender(tin)) {
+            tins.addAll(orEmpty(getRecipientTinList()));
+        }
+        if (isRecipient(tin)) {
+            tins.addAll(orEmpty(getSenderTinList()));
+        }
+        tins.remove(tin);
+        // A participant whose tin is not filled in names no counterparty.
+        tins.remove(null);
+        return new ArrayList<>(tins);
+    }
+
+    // A null tin matches nobody, even if the list holds a null entry.
+    private static boolean containsTin(List<String> tinList, String tin) {
+        return tin != null && orEmpty(tinList).contains(tin);
+    }
+
+    // A side that the subclass reports as null counts as a side without participants.
+    private static List<String> orEmpty(List<String> tinList) {
+        return tinList == null ? Collections.<String>emptyList() : tinList;
+    }
+
 }
